While the local player holds the time-stop core, the client freezes every entity except that player. That includes other living entities that hold the time-stop core themselves, such as another player who cast it too. They stand frozen on screen even though, by the effect's own logic, they should be outside the stopped time.

Entities that carry the time-stop core effect should keep moving on the client during a time stop, the same way the local player does. Nothing else should change:
- Removed entities and riding entities are still skipped.
- With no local player, no entity ticks.
- Without the effect, everything ticks as before.

Today the entity pass is a single nested condition inside the lambda handed to `f_171630_.m_156910_`. It ticks an entity only if all of these hold:
- the local player exists;
- either the player lacks `TIMESTOP_CORE` or the entity is the player itself;
- the entity is neither removed (`m_213877_`) nor riding (`m_20159_`).

So under a time stop, the only survivor of the filter is the local player. Any other entity holding the same effect is frozen like the rest. This is the gap. The effect marks something as outside stopped time, but the client only honours that for itself.

The condition is already hard to read. It checks `f_91074_ != null` and then, inside the same conjunction, `f_91074_ == null`, which can never be true there. It also looks up `Minecraft.m_91087_().f_91074_` up to four times per entity. Adding another alternative inline would make it worse. So I move the decision into a small static helper marked `@Unique`, `trmysticism$shouldTick(Entity)`, named with the mod prefix so it cannot clash with anything in `ClientLevel`.

The helper reads the local player once into a `LocalPlayer` variable. It returns false when there is none, and false when the entity is removed or riding. It returns true when the player lacks the effect or the entity is the player. Only after all that, it returns true for an entity that is a `LivingEntity` and itself has `TIMESTOP_CORE`. That last case is the whole new behaviour. The earlier branches reproduce the old condition exactly, without the dead null check. The lambda only calls the helper and keeps the existing `Objects.requireNonNull(level)` and `level.m_46653_(level::m_104639_, e)` call.

I considered a looser alternative: let every living entity with any "immunity" tick, or add a config switch. The only immunity this code knows about is the core effect itself, so I keep to it. The `instanceof LivingEntity` pattern is needed because the tick list hands out plain entities, and `m_21023_` is the same effect check already used on the player.

Some edge cases:
- A riding entity that holds the effect is still skipped by the `m_20159_` branch. The ordering keeps the old rule that passengers tick through their vehicle. A frozen vehicle will therefore still hold its passengers, and I leave that alone.
- Removed entities are rejected before the effect check, so a dead caster does not tick.
- When the local player is null the helper returns false before touching anything, as the old outer guard did.
- The new branch only works if the effect is known on the client for that entity. That is probably true for entities that already had it when they came into view, but I still have to check how effect updates for other entities reach the client.

Two examples. A zombie with no effects, while the local player holds the core: the old condition yields false, and so does the new helper, which reaches the final branch and finds no effect. Another player standing nearby with `TIMESTOP_CORE`, while the local player also has it: the old condition yields false because that player is neither the local player nor unaffected, so they freeze. The new helper returns true, and they tick through `m_104639_` like the local player. Without the effect on the local player, both examples tick under both versions.

The header comment and the comment above the overwrite both say only the local player keeps ticking. I update both to name entities holding the effect. The inline comments about the null player and riding entities move into the helper, next to the checks they describe. The `tick` injection at HEAD is unchanged. It still cancels the level tick whenever the local player has the effect.

A test should pin down four things:
- a living entity holding `TIMESTOP_CORE` ticks while the local player holds it;
- one without it does not tick;
- a riding entity with the effect still does not tick;
- nothing ticks when `f_91074_` is null.

@@ -1,7 +1,8 @@
 /*
  * Freezes the client world while the local player has the time-stop core effect. The tick
  * injection cancels the whole level tick in that case, and the overwritten entity-ticking method
- * then lets only the local player tick. Without the effect, every entity that is not removed and
+ * then lets only the local player, and any living entity that holds the effect itself, tick.
+ * Without the effect, every entity that is not removed and
  * not riding another is ticked as usual.
  */
 package io.github.Talvovo.trmysticism.mixin;
@@ -13,13 +14,17 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.profiling.ProfilerFiller;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.entity.EntityTickList;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,7 +43,8 @@
         }
     }
 
-    // While the local player holds the time stop core, only the player itself keeps ticking
+    // While the local player holds the time stop core, only the player itself and entities that
+    // hold the time stop core themselves keep ticking
     @Overwrite
     public void m_104804_() {
         ClientLevel level = (ClientLevel) (Object) this;
@@ -46,13 +52,7 @@
         // This pushes the profiler section, and the pop after the loop must stay paired with it.
         profilerfiller.m_6180_("entities");
         f_171630_.m_156910_((e) -> {
-            // With no local player, no entity ticks at all. Riding entities are skipped here
-            // because they are ticked through their vehicle.
-            if(Minecraft.m_91087_().f_91074_!=null && (
-                    (Minecraft.m_91087_().f_91074_==null ||
-                            !Minecraft.m_91087_().f_91074_.m_21023_(MysticismMobEffects.TIMESTOP_CORE.get()) ||
-                    e == Minecraft.m_91087_().f_91074_) &&
-            !e.m_213877_() && !e.m_20159_())) {
+            if(trmysticism$shouldTick(e)) {
                 Objects.requireNonNull(level);
                 level.m_46653_(level::m_104639_, e);
             }
@@ -61,4 +61,22 @@
         profilerfiller.m_7238_();
         level.m_46463_();
     }
+
+    @Unique
+    private static boolean trmysticism$shouldTick(Entity e) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        // With no local player, no entity ticks at all.
+        if(player == null) {
+            return false;
+        }
+        // Riding entities are skipped here because they are ticked through their vehicle.
+        if(e.m_213877_() || e.m_20159_()) {
+            return false;
+        }
+        if(!player.m_21023_(MysticismMobEffects.TIMESTOP_CORE.get()) || e == player) {
+            return true;
+        }
+        // Entities holding the time stop core themselves are not caught in the stopped time.
+        return e instanceof LivingEntity living && living.m_21023_(MysticismMobEffects.TIMESTOP_CORE.get());
+    }
 }
